Reading the full state of one Ethernet port takes some fifteen separate calls on this class today, each forwarding to the platform on its own. Every caller that wants to show or log the whole port has to know which getters exist, call them one by one, and keep the values together itself. We want a single call that reads the link, IPv4 and IPv6 state of the port this instance is bound to and hands it back as one read-only object tagged with the port index. Values, including nulls and the platform's own types, should be kept exactly as the platform returns them.

Each getter in this class makes exactly one platform call with the fixed index and returns the result unchanged. That design is intentional, and the class comment says so. For a caller that needs a whole picture of the port, though, it means a long run of calls. The caller has to know that the IPv6 values come in two families. One family is the live DHCPv6 values: address, gateway and prefix length as a String. The other is the stored "database" values: address, an int prefix length, gateway and two DNS servers. On top of those come the link flags, the IPv4 mode and address, and the MAC. Any screen or diagnostic that shows a port has to repeat that list itself.

What I want to add is one public read on the instance that collects those values into a small immutable holder and records which index they came from. I will call the read getPortStatus and the holder PortStatus, nested in the class. The holder is just a record of results. It gets private fields, public getters and a private constructor. It is nested so that only this class can fill it, because Java lets the outer class assign to the nested class's private fields directly. After getPortStatus returns, nothing writes to the object again, so callers can pass it around without worrying that it changes under them.

The class holds no state of its own, and that stays true. The holder is created fresh on every call and is not kept by the manager. I will extend the header comment with one sentence naming the new read and saying that it is a sequence of reads, not an atomic snapshot. That matters because the platform gives no way to read everything under one lock. If the cable is pulled halfway through, the plug state and the IP address in the same holder may disagree. I do not want to promise more than the platform can give.

I considered returning a Map from names to values, since that needs no new type. It would lose the types, though. getIpv6DatabasePrefixlength returns an int while getDhcpv6Prefixlen returns a String, and the flags are booleans. A Map would make every caller cast and guess. A typed holder keeps each value in the type the matching getter already uses, so a caller moving from the individual getters to the holder changes no conversions.

I also considered reusing EntityNetworkSettings, because getNetworkDetails already returns one for this index. That entity comes from the platform and its contents are decided there. I do not want to fill it by hand or guess which of its fields line up with these getters. getNetworkDetails stays as it is, and the new read does not call it. Likewise getConfiguration, which returns the framework IpConfiguration, stays out of the holder. It is a configuration object, not a reading, and callers who need it already have a direct getter.

getDhcpv6Dns stays out of the snapshot too. It takes an int type, and nothing in this class says which type values are valid or what they select. Calling it with a guessed value could read the wrong server or fail on the platform side. Callers who need DHCPv6 DNS keep calling getDhcpv6Dns directly with the type they already know. The task description speaks of link, IPv4 and IPv6 state, not of every getter, so this exclusion matches what is asked.

To keep the collection readable and close to the getters it depends on, I will split it into small private readers placed next to their related getters. readDhcpv6 sits after getDhcpv6Prefixlen. readLink sits after getEthernetPlugState and covers the enable flag, plug state and connection state. readIpv6Database sits after getIpv6DatabasePrefixlength. readIpv6Settings sits after getIpv6Enable and covers the IPv6 enable flag and mode6. readIpv4 sits after getMacAddress and covers the IPv4 mode, the address and the MAC. Each reader calls this class's own getters rather than the platform manager directly. That way the index placement and argument order stay in one place, and the comment about the platform's inconsistent argument order stays the only thing anyone has to honour.

getPortStatus then creates a holder with the index and calls the readers in a fixed order: link, IPv4, IPv6 settings, DHCPv6, database. The order is part of what I document, because it decides which values are most likely to be stale relative to each other. The link state is read first, since it is the value most likely to explain odd results further down.

On failures, the rule of the class is that they come straight from the platform calls, and I keep that. If any platform getter throws, the exception leaves getPortStatus, and no partly filled holder is returned. That is simpler than catching per field and inventing placeholder values, and it matches how the individual getters already behave. Nulls are different. They are normal results, and the holder stores them as they are. If getDhcpv6Gateway() returns null on a port without DHCPv6, then status.getDhcpv6Gateway() returns null as well. If the platform reports a DHCPv6 prefix of "64" and a stored prefix of 64, the holder gives back the String "64" from getDhcpv6Prefixlen and the int 64 from getIpv6DatabasePrefixlength, just as the individual calls do.

Two instances bound to different indexes produce holders with different getIndex values. That is the point of recording the index. ConnectivityManager builds one EthernetManager per index, so a caller that collects holders from several ports can tell them apart without tracking which manager each came from. Nothing that ConnectivityManager uses today changes. getIpAddress, getMacAddress, getNetworkDetails and setNetworkSettings keep their signatures and behaviour, and no existing method is altered.

The holder has no setters, equals or toString. Those are not part of the task, and adding them would invite callers to treat the holder as something to compare or persist, which I do not intend. It is a read result for display and diagnostics.

A test should pin down that getPortStatus makes exactly one platform read per field it fills, with the instance's index, in the documented order. It should check that each getter on the holder returns precisely what the corresponding platform call returned, including null strings and both prefix types. It should check that getIndex equals the constructor argument, with 0 for the single-argument constructor. It should check that getDhcpv6Dns, getConfiguration and getNetworkDetails are not called. Finally, when a platform call in the middle throws, the exception should propagate and no later reader should be invoked. That last case confirms the readers run in sequence and the holder never escapes half-filled.

@@ -3,7 +3,8 @@
  * multi-Ethernet manager and forwards each query and setting to it with that index. The class
  * holds no network state of its own, so instances with different indexes can drive different ports
  * through the same platform manager. Results, nulls and failures come straight from the platform
- * calls.
+ * calls. getPortStatus gathers the link, IPv4 and IPv6 readings of the port into one PortStatus; it
+ * is a series of separate platform reads, not an atomic snapshot.
  */
 package lamy.support.network;
 
@@ -77,6 +78,12 @@
         return mLamyEthernetManager.getDhcpv6Prefixlen(index);
     }
 
+    private void readDhcpv6(PortStatus status) {
+        status.dhcpv6Address = getDhcpv6Ipaddress();
+        status.dhcpv6Gateway = getDhcpv6Gateway();
+        status.dhcpv6Prefixlen = getDhcpv6Prefixlen();
+    }
+
     public int getEthernetConnectionState() {
         return mLamyEthernetManager.getEthernetConnectionState(index);
     }
@@ -101,6 +108,12 @@
         return mLamyEthernetManager.getEthernetPlugState(index);
     }
 
+    private void readLink(PortStatus status) {
+        status.enabled = getEthernetEnable();
+        status.plugState = getEthernetPlugState();
+        status.connectionState = getEthernetConnectionState();
+    }
+
     public String getIpAddress() {
         return mLamyEthernetManager.getIpAddress(index);
     }
@@ -125,19 +138,54 @@
         return mLamyEthernetManager.getIpv6DatabasePrefixlength(index);
     }
 
+    private void readIpv6Database(PortStatus status) {
+        status.ipv6DatabaseAddress = getIpv6DatabaseAddress();
+        status.ipv6DatabasePrefixlength = getIpv6DatabasePrefixlength();
+        status.ipv6DatabaseGateway = getIpv6DatabaseGateway();
+        status.ipv6DatabaseDns1 = getIpv6DatabaseDns1();
+        status.ipv6DatabaseDns2 = getIpv6DatabaseDns2();
+    }
+
     public boolean getIpv6Enable() {
         return mLamyEthernetManager.getIpv6Enable(index);
     }
 
+    private void readIpv6Settings(PortStatus status) {
+        status.ipv6Enabled = getIpv6Enable();
+        status.mode6 = getEthernetMode6();
+    }
+
     public String getMacAddress() {
         return mLamyEthernetManager.getMacAddress(index);
     }
 
+    private void readIpv4(PortStatus status) {
+        status.mode = getEthernetMode();
+        status.ipAddress = getIpAddress();
+        status.macAddress = getMacAddress();
+    }
+
     public EntityNetworkSettings getNetworkDetails() {
         return mLamyEthernetManager.getNetworkDetails(index);
     }
 
     /**
+     * Reads link, IPv4, IPv6 settings, DHCPv6 and stored IPv6 values of this index, in that order,
+     * into a new PortStatus. Values are kept as the platform returns them, nulls included; if a
+     * platform call throws, the exception propagates and no status is returned. getDhcpv6Dns,
+     * getConfiguration and getNetworkDetails are not part of the status.
+     */
+    public PortStatus getPortStatus() {
+        PortStatus status = new PortStatus(index);
+        readLink(status);
+        readIpv4(status);
+        readIpv6Settings(status);
+        readDhcpv6(status);
+        readIpv6Database(status);
+        return status;
+    }
+
+    /**
      * Registration is scoped to this instance's index, and unRegisterEthernetLinkedListener passes
      * that same index, so pair both calls on instances with the same index.
      */
@@ -192,4 +240,101 @@
         mLamyEthernetManager.unRegisterEthernetLinkedListener(listener, index);
     }
 
+    /**
+     * Values read for one port by getPortStatus. Each getter returns exactly what the matching
+     * EthernetManager getter returned; the object is never updated after it is returned.
+     */
+    public static final class PortStatus {
+
+        private final int index;
+        private boolean enabled;
+        private int plugState;
+        private int connectionState;
+        private String mode;
+        private String ipAddress;
+        private String macAddress;
+        private boolean ipv6Enabled;
+        private String mode6;
+        private String dhcpv6Address;
+        private String dhcpv6Gateway;
+        private String dhcpv6Prefixlen;
+        private String ipv6DatabaseAddress;
+        private int ipv6DatabasePrefixlength;
+        private String ipv6DatabaseGateway;
+        private String ipv6DatabaseDns1;
+        private String ipv6DatabaseDns2;
+
+        private PortStatus(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getPlugState() {
+            return plugState;
+        }
+
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public boolean isIpv6Enabled() {
+            return ipv6Enabled;
+        }
+
+        public String getMode6() {
+            return mode6;
+        }
+
+        public String getDhcpv6Address() {
+            return dhcpv6Address;
+        }
+
+        public String getDhcpv6Gateway() {
+            return dhcpv6Gateway;
+        }
+
+        public String getDhcpv6Prefixlen() {
+            return dhcpv6Prefixlen;
+        }
+
+        public String getIpv6DatabaseAddress() {
+            return ipv6DatabaseAddress;
+        }
+
+        public int getIpv6DatabasePrefixlength() {
+            return ipv6DatabasePrefixlength;
+        }
+
+        public String getIpv6DatabaseGateway() {
+            return ipv6DatabaseGateway;
+        }
+
+        public String getIpv6DatabaseDns1() {
+            return ipv6DatabaseDns1;
+        }
+
+        public String getIpv6DatabaseDns2() {
+            return ipv6DatabaseDns2;
+        }
+    }
+
 }
